The provider's update request gives its caller no way to learn how it went. It sends a GET to the configured URL and reads the HTTP status, then throws that status away. Connection and protocol errors are printed and swallowed too. So a caller cannot tell a 200 from a 503, or either from a request that never got a response.

After an update, callers should be able to ask for the HTTP status code and reason phrase of the last attempt, and whether it was a success. There should also be a clear value for "no response at all". Nothing about how data is fetched or parsed should change.

The provider does two jobs. The fetch path downloads JSON, records the server's `code` and `desc`, and builds an `NTPModel` only when `code` equals `NTP_SUCCESS`. The update path, `updateData`, creates a `DefaultHttpClient`, executes an `HttpGet` against `getUrl()`, and takes the `StatusLine` from the response. It then calls `status.getStatusCode()` as a bare statement and drops the value. Its comment says so: the status code is read but not used. `ClientProtocolException` and `IOException` are printed and swallowed.

So a caller's view of the update ends at `_doUpdateData` returning. The fetch side records outcome data on the object, namely `code` and `desc`, that callers can read afterwards. The update side records nothing, and that is the gap. The status line is already in hand, and the reason phrase sits on that same object.

I want the provider to keep the result of the last update attempt in three forms: the numeric HTTP status, the reason phrase, and a simple success check. A fixed sentinel marks the case where no response arrived. The sentinel is a public constant, `NO_UPDATE_STATUS` with value -1, so callers can compare against it by name. -1 can never be a real HTTP status. I am keeping this separate from `code` and `desc`. Those hold the server's own NTP answer from the JSON body and probably feed `getCode` and `getDesc` in the base class. Mixing HTTP transport status into them would change what those accessors mean for the fetch path.

One alternative is to let `updateData` return the status and thread it through `_doUpdateData`. That method overrides a `void` hook in `BaseProvider`, so changing its signature would mean changing the base class and every sibling provider. Another is to push the status into a listener callback. But the listener interface lives elsewhere, and I do not want to add a method to it from this file. Fields with getters follow the pattern `code` and `desc` already set on this class, and they need nothing outside the file.

The update runs on `BaseProvider`'s worker thread, while the getters are probably called from whichever thread the listener or the UI uses. So I make both new fields `volatile`. A reader then sees the last written values without extra locking. `isUpdateSuccessful` copies the field into a local first, so the two range comparisons look at the same value.

Stale results are the main edge case. If one update answers 200 and the next one throws an `IOException`, the 200 must not survive as if it belonged to the second attempt. So `updateData` resets the status to `NO_UPDATE_STATUS` and the reason to null before it builds the request. Only a response that actually arrives overwrites them. The reset also covers an unchecked exception from `execute`, for example when `setUrl` was never called and the URL is still the empty string. In that case the fields stay at the sentinel instead of holding a previous result.

Inside the success branch I store the reason phrase before the status code. A reader that sees a fresh status code then already sees the matching reason. The swallowed `ClientProtocolException` and `IOException` keep their current behaviour: the trace is printed and nothing is rethrown. They now simply leave the sentinel in place. "Success" means a status from 200 through 299. That is the usual HTTP meaning, and it needs no knowledge of what this particular server returns for updates.

Take a server that answers the GET with 503 Service Unavailable. Today `updateData` returns normally and nothing on the object changes, so a caller cannot tell the update failed. With the change, `getUpdateStatusCode()` returns 503, `getUpdateReason()` returns "Service Unavailable" and `isUpdateSuccessful()` is false. A 200 OK response gives 200, "OK" and true. If the host cannot be reached and `execute` throws an `IOException`, today the stack trace is printed and the object is unchanged. Afterwards the trace is still printed, `getUpdateStatusCode()` returns -1, `getUpdateReason()` returns null and `isUpdateSuccessful()` is false.

Besides `updateData` itself, several other parts need to change with it. The comment above `updateData` becomes false, so I rewrite it to say what is kept and what a swallowed error leaves behind. The file's header comment describes only the fetch path, so it gains a sentence about the update outcome. The new constant goes beside `NTP_SUCCESS`, and the fields go beside `url`. The getters go next to `setUrl`, as the object's other public accessors. The fetch path, the JSON parsing, the `NTP_SUCCESS` check and the existing names are left alone, and existing callers see no difference.

A test should stub the HTTP layer or point the URL at a local server. It should check that a 503 yields 503, its reason phrase, and false, and that a 204 counts as successful. It should also check that a 200 followed by a failing request leaves -1 and null, so no stale value survives. A last case is a fresh provider that has never updated, which should report `NO_UPDATE_STATUS`.

@@ -2,7 +2,8 @@
  * Fetches JSON from a settable URL and turns it into an NTPModel on BaseProvider's worker thread.
  * _doGetData downloads through getStringJsonFromUrl and records code and desc. It builds the model
  * from the data field only when code equals NTP_SUCCESS. Otherwise it returns null, and the
- * listener gets onNetworkError.
+ * listener gets onNetworkError. _doUpdateData sends a GET and keeps the HTTP status and reason
+ * phrase of the last attempt, or NO_UPDATE_STATUS when no response arrived.
  */
 package com.me.provider;
 
@@ -25,9 +26,24 @@
     private static final int NTP_SUCCESS = 10;
     
     /**
+     * Update status before any update has answered, or after an update ended without a response.
+     */
+    public static final int NO_UPDATE_STATUS = -1;
+    
+    /**
      * Starts empty; setUrl must be called before getData or updateData.
      */
     String url = "";
+    
+    /**
+     * HTTP status of the last updateData request; written on the worker thread.
+     */
+    private volatile int updateStatusCode = NO_UPDATE_STATUS;
+    
+    /**
+     * Reason phrase of the last updateData response, or null when there was none.
+     */
+    private volatile String updateReason = null;
     
     private String getUrl() {
         return this.url;
@@ -35,6 +51,28 @@
     
     public void setUrl(String newVal) {
         this.url = newVal;
+    }
+    
+    /**
+     * Returns the HTTP status of the last update, or NO_UPDATE_STATUS if none arrived.
+     */
+    public int getUpdateStatusCode() {
+        return this.updateStatusCode;
+    }
+    
+    /**
+     * Returns the reason phrase of the last update response, or null if none arrived.
+     */
+    public String getUpdateReason() {
+        return this.updateReason;
+    }
+    
+    /**
+     * True when the last update received a 2xx response.
+     */
+    public boolean isUpdateSuccessful() {
+        int status = this.updateStatusCode;
+        return status >= 200 && status < 300;
     }
     
     @Override
@@ -70,16 +108,20 @@
     }
     
     /**
-     * Issues a GET to the same URL with a default client. The status code is read but not used,
-     * and protocol or IO errors are printed and swallowed.
+     * Issues a GET to the same URL with a default client. The status code and reason phrase of
+     * the response are kept for getUpdateStatusCode and getUpdateReason. Protocol or IO errors
+     * are printed and swallowed and leave NO_UPDATE_STATUS and a null reason.
      */
     private void updateData() {
+        updateStatusCode = NO_UPDATE_STATUS;
+        updateReason = null;
         DefaultHttpClient httpclient = new DefaultHttpClient();
         HttpGet httpget = new HttpGet(getUrl());
         try {
             HttpResponse response = httpclient.execute(httpget);
             StatusLine status = response.getStatusLine();
-            status.getStatusCode();
+            updateReason = status.getReasonPhrase();
+            updateStatusCode = status.getStatusCode();
             
         } catch (ClientProtocolException e) {
             e.printStackTrace();
